The chat audio cache cleaner only ever deletes files. Any subdirectories under the chat audio directory stay forever, even after every file in them has expired and been removed. A directory that holds nothing but empty subfolders is skipped entirely, because the cleanup stops as soon as it finds no files. Over time the cache fills with empty folders that nothing ever clears.

The cleanup should also remove subdirectories that are empty and have been untouched for more than a week. It must keep the audio directory itself and must not race with code that has just created a folder for new audio.

Today the background task builds a flat list of file paths with `collectFiles`, which recurses into subdirectories but only ever adds files. It then passes that list to `deleteExpired`, which calls `deleteOlderThanWeek` to delete every file last modified more than seven days ago. Directories never enter the list, so nothing in the cleanup can remove them. The recursion shows that subfolders are expected under the chat audio directory. Each one that becomes empty once its old files are gone stays behind on every run.

There is a second, smaller hole in `run()`. When `collectFiles` finds no files at all, the `CollectionUtils.isEmpty(files)` check returns early. A directory tree made only of empty folders is exactly that case, so even a later fix that pruned directories after deleting files would never reach it. The cleanup of directories has to happen whether or not any file was found.

I reshape `run()` so the existence check on the root comes first and returns early only when the directory is missing. Files are collected and old ones deleted only when the list is non-empty, and then a new private recursive step prunes empty subdirectories in every case. The comment that says the task "returns early when the directory is missing or holds no files" becomes false, so I replace it. The file's header comment also needs a sentence about directories. The root audio directory is never a candidate for removal, because the pruning step only looks at children of the directory it is given.

The main design question is when an empty directory counts as safe to delete. Removing every empty directory at once is the obvious approach. It could race with the code that writes audio, which probably creates a subfolder and then writes a file into it. If the cleaner runs between those two steps, the write fails. So I apply the same seven-day rule used for files: an empty directory is removed only if its `lastModified()` is older than seven days. A folder created moments ago is then never touched.

That rule interacts with deletion. Deleting an entry from a directory updates the directory's modification time on common file systems. To keep nested chains of stale, empty folders from needing one week per level, I read each directory's `lastModified()` before recursing into it. Removing an empty grandchild then does not spoil the decision for its parent. I use `list()` after the recursion to see whether the directory is now empty. Its null result, for an unreadable directory, is treated as "not empty", and a null from `listFiles()` ends that branch quietly rather than throwing. The cutoff uses the same `7 * 24 * 60 * 60 * 1000` expression as `deleteOlderThanWeek`, which fits in an int as the existing comment explains.

Two examples with the new lines. First, the audio directory holds only `old/`, empty and last modified twenty days ago. Today `files` is empty and the task returns, so `old/` stays forever. With the change, the file step is skipped, pruning sees `old/` as empty with a stale timestamp, and deletes it. Second, `2023/a.mp3` was modified ten days ago. Both before and after the change, `a.mp3` is deleted and added to the deleted list. Deleting it updates the modification time of `2023/`, so in this run the folder counts as recent and stays. A run at least seven days later removes it, which is the cautious outcome I want.

Nothing else changes. `cleanCacheAsync()` keeps its signature and still runs on `TaskExecutor.INSTANCE`. The application start-up code and the voice test call only that method, so they keep working. `collectFiles`, `deleteExpired` and `deleteOlderThanWeek` keep their names, parameters and behaviour. The deleted list still records only file paths.

A test should build a temp tree with an empty subfolder whose timestamp is set twenty days back, a nested pair of stale empty folders, and a fresh empty folder. After pruning, the stale ones should be gone, the fresh one should remain, and the root should still exist. A stale file inside a stale folder should leave the file deleted and the folder still present after one pass.

@@ -1,7 +1,9 @@
 /*
  * Deletes cached chat audio files that were last modified more than seven days ago. The work runs
  * as a background task: it walks the audio directory recursively into a flat list of file paths,
- * then checks each path's age, deletes the old files and records each deleted path.
+ * then checks each path's age, deletes the old files and records each deleted path. Afterwards it
+ * removes subdirectories that are empty and were last modified more than seven days ago; the audio
+ * directory itself is always kept.
  */
 package app.chat.tts;
 
@@ -25,17 +27,18 @@
             @Override
             public void run() {
                 File dir = new File(FileUtils2.getChatAudioDir());
-                List<String> files = new ArrayList<>();
-                if (dir.exists() && dir.isDirectory()) {
-                    collectFiles(files, dir);
-                }
-                // Returns early when the directory is missing or holds no files.
-                if (CollectionUtils.isEmpty(files)) {
+                // Returns early only when the directory is missing.
+                if (!dir.exists() || !dir.isDirectory()) {
                     return;
                 }
-
-                List<String> deletedFiles = new ArrayList<>();
-                deleteExpired(files, deletedFiles);
+                List<String> files = new ArrayList<>();
+                collectFiles(files, dir);
+                if (!CollectionUtils.isEmpty(files)) {
+                    List<String> deletedFiles = new ArrayList<>();
+                    deleteExpired(files, deletedFiles);
+                }
+                // Runs even when no files were found, so folders emptied by earlier runs go too.
+                deleteEmptyDirs(dir);
             }
         });
     }
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * 删除一周以前就没有改动过的空子目录, 不删除传入的目录本身
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        long sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+        for (File file : subFiles) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            // Read the age before pruning children, since removing them refreshes this timestamp.
+            long modified = file.lastModified();
+            deleteEmptyDirs(file);
+            String[] left = file.list();
+            if (left != null && left.length == 0 && modified < sevenDaysAgo) {
+                file.delete();
+            }
+        }
+    }
 }
